Backing up or restoring settings writes straight into the target file. If the copy fails partway, the previous backup or the live settings file is left truncated. A failed backup or restore should leave the existing file exactly as it was.

Today `backupSettings` and `restoreSettings` open a `FileOutputStream` directly on the destination: `backupFile` in the backup folder, or `settingsFile` in the data folder. Opening that stream truncates the file straight away. Any exception during the read/write loop is then swallowed by the empty `catch`, and the user sees the error toast. By then the destination holds only the bytes written so far.

For a backup, a failure destroys the last good backup. For a restore it is worse: the live preferences XML is left half-written. The screen stays open after the failure, so the user keeps working on top of a settings file that no longer parses. For example, take a 3000-byte settings file where the third 1024-byte read throws. Under the present code the destination ends up with 2048 bytes, a cut-off XML document. Under the new code the destination keeps its old contents, and only a stray temporary file exists briefly before it is deleted.

The fix is the usual write-then-rename pattern. Each copy goes to a sibling file with a `.tmp` suffix in the same folder. Only after the streams close cleanly is that file renamed over the destination. On Android's filesystems a rename within one directory replaces the target in a single step, so the destination is either the old file or the complete new one. I use `.tmp` rather than `.bak`, because the platform's own SharedPreferences code probably uses a `.bak` sibling for its own recovery, and I do not want to collide with it. Reading into memory first and then writing would still truncate the destination before the write, so it does not solve the problem.

The success flag now also depends on `renameTo` returning true. If the rename fails, the temporary file is deleted and the error toast appears. The settings reload in restore now happens only after a successful rename. The explicit `createNewFile` calls are no longer needed, because the rename creates the destination. The parent folders are still created. I adjust the restore doc comment so it states that success requires the replace to finish. A test should back up, restore, and check that the backup file in `getBackupDir()` matches the settings byte for byte, and that no `.tmp` file remains afterwards.

@@ -291,13 +291,16 @@
         File settingsFile = new File(getSettingsFilePath());
         boolean bDone = false;
         if (settingsFile.exists()) {
+            File tempFile = null;
             try{
                 File backupFile = new File(getBackupDir() +"/"+ getFileName());
                 if (!backupFile.getParentFile().exists()) backupFile.getParentFile().mkdirs();
-                if (!backupFile.exists()) backupFile.createNewFile();
+                // The copy goes to a temporary file first, so a failed copy never leaves a
+                // truncated backup in place of the previous one.
+                tempFile = new File(backupFile.getAbsolutePath() + ".tmp");
 
                 try (FileInputStream inputStream = new FileInputStream(settingsFile);
-                     FileOutputStream outputStream = new FileOutputStream(backupFile)) {
+                     FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                     byte[] buffer = new byte[1024];
                     int length;
                     // read returns -1 at end of file, which ends the loop; each pass writes only
@@ -307,10 +310,11 @@
                     }
                 }
 
-                bDone = true;
+                bDone = tempFile.renameTo(backupFile);
 
             } catch (Exception e) {
             }
+            if (!bDone && tempFile != null) tempFile.delete();
         }
         
         if (bDone) Toast.makeText(Preferences.this, R.string.backup_settings_complited, Toast.LENGTH_SHORT).show();
@@ -318,37 +322,41 @@
     }
 
     /**
-     * Overwrites the live settings file with the backup, creating the file and its parent folder
-     * first if absent. Returns true only when the copy finished without an exception.
+     * Overwrites the live settings file with the backup, creating its parent folder first if
+     * absent. Returns true only when the copy finished without an exception and replaced the file.
      */
     private boolean restoreSettings() {
         File settingsFile;
+        File tempFile = null;
         boolean bDone = false;
         try{
             File backupFile = new File(getBackupDir() +"/"+ getFileName());
             if (backupFile.exists()) {
                 settingsFile = new File(getSettingsFilePath());
-                if (!settingsFile.exists()) {
-                    if (!settingsFile.getParentFile().exists()) settingsFile.getParentFile().mkdirs();
-                    if (!settingsFile.exists()) settingsFile.createNewFile();
-                }
+                if (!settingsFile.getParentFile().exists()) settingsFile.getParentFile().mkdirs();
+                // The backup is copied next to the live file first and only renamed over it once
+                // complete, so a failed copy leaves the current settings untouched.
+                tempFile = new File(settingsFile.getAbsolutePath() + ".tmp");
 
                 try (FileInputStream inputStream = new FileInputStream(backupFile);
-                     FileOutputStream outputStream = new FileOutputStream(settingsFile)) {
+                     FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                     byte[] buffer = new byte[1024];
                     int length;
                     while ((length = inputStream.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, length);
                     }
                 }
-                // reloads the settings from the copied file, so that no cached value is read or written back
-                getSharedPreferences(getPackageName() + "_preferences", MODE_MULTI_PROCESS);
-
-                bDone = true;
+                if (tempFile.renameTo(settingsFile)) {
+                    // reloads the settings from the copied file, so that no cached value is read or written back
+                    getSharedPreferences(getPackageName() + "_preferences", MODE_MULTI_PROCESS);
+
+                    bDone = true;
+                }
 
             }
         } catch (Exception e) {
         }
+        if (!bDone && tempFile != null) tempFile.delete();
 
         // The toast is shown on both outcomes before returning the result to the click handler.
         if (bDone) Toast.makeText(Preferences.this, R.string.restore_settings_complited, Toast.LENGTH_SHORT).show();
